The double-tap zoom in the photo view runs its own frame loop: it reads the wall clock, works out the progress by hand and re-posts itself to the view every frame. A change of the device clock can stretch or break that loop. Nothing can stop it either, so a second double-tap starts another loop that fights the first over the image matrix. Resetting the image also leaves a running zoom scaling the freshly fitted picture. The zoom should use the platform's animation support, keep the same 200 ms linear pace, and stop whenever a new zoom starts or the image is refitted.

Today `onDoubleTap` picks a target scale and hands the work to `SDK16.postOnAnimation` with a new `AnimatedZoom`. That runnable records `System.currentTimeMillis()` when it is built. On every frame it computes `t = Math.min(1f, elapsed / ZOOM_DURATION)`, interpolates linearly between `fromScale` and `toScale`, calls `zoomBy(scale / getScale(), focusX, focusY)` and posts itself again while `t < 1f`. This is a hand-written animator, and it has the usual weaknesses of one.

The first weakness is the clock. `System.currentTimeMillis()` is wall time and can jump. Take a zoom from 1 to 2 in which the clock steps back an hour partway through. Elapsed becomes about -3,600,000 ms, so `t` is about -18000 and the interpolated scale is about -17999. `zoomBy` clamps that to `MIN_SCALE`, because `scale * factor` falls below 1, so the image snaps back to 1. The runnable then keeps posting itself every frame for roughly an hour, until `t` climbs back to 1. A forward jump does less harm: the zoom just finishes at once. The backward case is a real leak of frame callbacks.

The second weakness is that nothing holds on to the running zoom. Two quick double-taps create two `AnimatedZoom` instances. Each one computes its own target scale from its own start time and divides by whatever `getScale()` reports at that moment. Each therefore undoes part of the other's step on every frame, and the final scale depends on which one happens to run last in the final frame. Calling `update()` during a zoom resets `suppMatrix`, but the old runnable is still queued. On its next frame it multiplies the fresh matrix toward its old target, so the image drawn after a drawable change or a resize can come out zoomed when `update()` promises it is not.

The platform already offers a timing loop that fixes both problems: `ValueAnimator` from `android.animation`. It is driven by the frame clock rather than wall time, it delivers a final frame with the exact end value, and it can be cancelled. I will replace the `AnimatedZoom` inner class with a private method that builds a `ValueAnimator.ofFloat(fromScale, toScale)` with `setDuration(ZOOM_DURATION)`. Its update listener reads the animated value and calls `zoomBy(scale / getScale(), focusX, focusY)`, exactly as `run()` does now. I keep the animator in a field so a later call can cancel it.

I considered keeping the runnable and only swapping the clock for `SystemClock.uptimeMillis()`, plus a flag to abandon stale runs. That would fix the clock problem, but cancellation would still be hand-built: a generation counter or a reference check inside `run()`. In effect it would rebuild a worse `ValueAnimator`. I also considered calling `View.postOnAnimation` directly instead of the `SDK16` helper, which probably exists only for older API levels. That modernises one call and leaves the loop, the wall clock and the lack of cancellation in place. `ValueAnimator` removes all of these together.

The default interpolator of `ValueAnimator` accelerates and then decelerates. The current code interpolates linearly in time, so I set a `LinearInterpolator` to keep the pace users see today. That needs one import from `android.view.animation`, next to the `android.animation.ValueAnimator` import. Nothing else about the zoom changes. The focus point is still the tap position from `e.getX()` and `e.getY()`, the targets still cycle through `MID_SCALE`, `MAX_SCALE` and `MIN_SCALE`, and `zoomBy` still clamps and calls `checkAndDisplay`.

I cancel in two places. The new zoom method cancels any previous animator before it starts, so a second double-tap takes over cleanly from wherever the first one left the image. `onDoubleTap` already reads the current scale through `getScale()` as the starting point, so the new zoom starts from the real, partly zoomed state and the image does not jump. `update()` also cancels first. That is what its doc comment promises: dropping the user's zoom has to include a zoom still in flight, and I will widen the comment to say so. I put the cancellation before the early return in `update()`. A drawable that is removed or has no size should also stop the zoom, otherwise the animator would keep changing `suppMatrix` with nothing to show.

The field starts as null and the constructor calls `update()`, so the cancel helper has to handle null. It does nothing when no zoom exists and clears the field after cancelling. `cancel()` on a `ValueAnimator` stops further update callbacks, so no stray `zoomBy` runs after a reset. The update listener is an anonymous class, matching the anonymous `SimpleOnScaleGestureListener` and `SimpleOnGestureListener` already in the constructor, and the focus parameters become `final` so it can capture them.

Here is the ordinary case, which stays the same. Double-tapping at scale 1 gives target 2. At 100 ms the linear value is 1.5, so `zoomBy(1.5 / getScale(), x, y)` brings the matrix to 1.5 around the tap point. At 200 ms the final value is exactly 2. At scale 3 the target wraps to 1 and the image zooms back out over the same 200 ms. With the runnable gone, the clock-jump case above no longer arises, because the animator's progress comes from frame time and never runs backwards.

One difference users may notice is intended. `ValueAnimator` respects the system animator duration scale. With animations turned off in accessibility or developer settings, the double-tap zoom now jumps straight to its target instead of animating for 200 ms. Scaled durations stretch or shorten it in the same way. This matches how the rest of the platform behaves, and I will mention it with the change. Pinch zoom and drag do not go through the animator and are not affected.

Callers construct the attacher from an `ImageView`, call `update()` and set the tap listener. None of those signatures change, and `AnimatedZoom` was private, so no caller can depend on it. `SDK16` is no longer used by this class, but I leave it alone because other code may still call it. The animator has to start on a thread with a looper. Double-taps arrive on the UI thread, as the touch listener does, so that holds.

A test, probably Robolectric with a paused main looper, should pin down four things. First, a double-tap at scale 1 ends at a matrix scale of exactly 2 once the clock advances 200 ms. Second, a second double-tap halfway through ends at the second tap's target rather than a blend of the two. Third, calling `update()` mid-zoom leaves the base-fitted matrix in place after further frames. Fourth, with the animator duration scale set to 0, the target is applied immediately.

@@ -1,5 +1,6 @@
 package com.fenririx.meilicatshop.views.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +33,7 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnPhotoTapListener photoTapListener;
+	private ValueAnimator zoomAnimator;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -59,8 +62,7 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						float scale = getScale();
 						float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-						SDK16.postOnAnimation(PhotoViewAttacher.this.imageView,
-								new AnimatedZoom(scale, target, e.getX(), e.getY()));
+						animateZoom(scale, target, e.getX(), e.getY());
 						return true;
 					}
 
@@ -83,9 +85,11 @@
 	}
 
 	/**
-	 * Fits the current drawable to the view again and drops the user's zoom.
+	 * Fits the current drawable to the view again and drops the user's zoom, stopping any
+	 * double-tap zoom that is still running.
 	 */
 	public void update() {
+		cancelZoomAnimation();
 		Drawable d = imageView.getDrawable();
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
@@ -196,27 +200,28 @@
 	}
 
 	/**
-	 * Zooms from one scale to another around a point over ZOOM_DURATION, one step a frame.
+	 * Zooms from one scale to another around a point over ZOOM_DURATION at an even pace. A zoom
+	 * still running is stopped first, so two never fight over the matrix.
 	 */
-	private class AnimatedZoom implements Runnable {
-		private final float fromScale, toScale, focusX, focusY;
-		private final long startTime = System.currentTimeMillis();
-
-		AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
-			this.fromScale = fromScale;
-			this.toScale = toScale;
-			this.focusX = focusX;
-			this.focusY = focusY;
-		}
-
-		@Override
-		public void run() {
-			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
-			float scale = fromScale + t * (toScale - fromScale);
-			zoomBy(scale / getScale(), focusX, focusY);
-			if (t < 1f) {
-				SDK16.postOnAnimation(imageView, this);
+	private void animateZoom(float fromScale, float toScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.setInterpolator(new LinearInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				zoomBy(scale / getScale(), focusX, focusY);
 			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
 		}
 	}
 
